The monthly payroll queries leave out every aposentado and pensionista whose benefit is suspended, and nothing tells the caller who was left out. Someone checking a competência therefore cannot separate a matrícula held back by a suspension from one that is missing for another reason.

Please make it possible to ask, for a given competência and an optional set of matrículas, which aposentados and which pensionistas are held back only because their benefit is suspended. Every other condition should match the ordinary monthly queries, and those must keep returning exactly what they return today.

The aposentados and pensionistas queries each send one extra filter that joins two conditions. The first rejects anyone with a término dated on or before the last day of the competência. The second keeps only matrículas whose suspenderBeneficio is null or equal to TpSimNaoType.NAO. A suspended matrícula therefore just drops out of the list, and the class offers no query that returns it. The monthly run and the check for pending matrículas both call these two methods, so neither can learn from them that a suspension was the cause.

What is needed is the complement of the second condition with the first left as it is. Someone whose pension has already ended should not appear as held back by a suspension, because lifting the suspension would not bring them into the calculation. So the término condition has to be the same in both readings, and only the suspension part may change. That is why I want the two parts separated in the code instead of a second copy of the whole filter: with two copies, a later adjustment to the término rule could reach one list and miss the other.

I considered adding a flag to the existing public methods, or returning suspended matrículas along with the rest. The second is wrong for the run, which adds whatever these methods return to the matrículas it works on. The first would push a bare boolean onto callers that have no use for it. Two separate methods, getAposentadosComBeneficioSuspenso and getPensionistasComBeneficioSuspenso, say what they return and leave the existing signatures alone. The boolean stays inside a private helper that both pairs share.

For the suspended side I compare with <> against the same :naoSuspender parameter. A null suspenderBeneficio makes that comparison unknown, so the row is not returned, which is right because null counts as not suspended in the ordinary query. The two conditions therefore split the matrículas with no overlap and no gap. Reusing the parameter also means both variants bind the same two names, ultimoDiaTermino and naoSuspender, and there is no branch in the parameter list.

Take a competência ending on 30 June and an aposentado with no término and a suspenderBeneficio other than NAO. Today getAposentadosSemCalculoMensalExecutado omits him and nothing else returns him. Afterwards that method still omits him, and the new one returns him, provided he meets the shared conditions. If his suspenderBeneficio is null or NAO, the ordinary query returns him as before and the new one does not. A suspended pensionista whose término is dated 30 June appears in neither list, since the comparison is <=; with a término on 1 July she appears in the suspended list only.

The new methods go through consultarMatriculas like the others, so they inherit the restriction to the matrículas passed in and the !ehProjecaoSalarial argument. Outside a projection they should list only people still without a monthly calculation, which is what "held back" ought to mean; in a projection they also take those already calculated, as the ordinary queries do. I prefer that to a fixed rule, because the two lists are meant to be read side by side for the same run.

For the ordinary queries the filter text keeps the same conditions in the same order, with only the number of blanks between some words differing, and the bound values do not change. The class comment describes only matrículas fit for calculation and the homologated calculations, so it has to mention the suspended ones too. No import is needed, since every type involved is already used by these two queries.

A test should save one aposentado and one pensionista for each of the three states of suspenderBeneficio, null, NAO and suspended, and assert that each comes back from exactly one of the two methods. It should also pin the término boundary with a suspended matrícula ending on the last day of the competência, which must come back from neither, and one ending the day after. A last case worth having is a suspended matrícula that already has a monthly calculation, which should be absent outside a projection; that part of the condition is applied in CalculoDAO, so its exact behaviour still has to be checked there.

@@ -24,9 +24,16 @@
 
 /**
  * Matrículas aptas ao cálculo mensal da competência (ativas e ainda sem cálculo mensal) e cálculos
- * mensais homologados para a remessa contábil.
+ * mensais homologados para a remessa contábil. Também as matrículas de aposentados e pensionistas
+ * que só ficam fora do cálculo por estarem com o benefício suspenso.
  */
 public class CalculoMensalDAO extends DaoBase {
+
+	private static final String FILTRO_APOSENTADORIA_SEM_TERMINO = " AND NOT EXISTS (SELECT 1 FROM SrhTerminoAposentadoriaModel termino "
+			+ " WHERE termino.aposentado.idPessoaPublica = pessoaPublica.idPessoaPublica AND termino.dtTermino <= :ultimoDiaTermino) ";
+
+	private static final String FILTRO_PENSAO_SEM_TERMINO = " AND NOT EXISTS (SELECT 1 FROM SrhTerminoPensaoModel termino "
+			+ " WHERE termino.pensionista.idPessoaPublica = pessoaPublica.idPessoaPublica AND termino.dtTermino <= :ultimoDiaTermino) ";
 
 	/**
 	 * Whether the run is a projeção salarial (ehProjecaoSalarial of the screen's filter, which comes
@@ -71,20 +78,30 @@
 	 * Aposentados sem término de aposentadoria até o fim da competência e sem benefício suspenso.
 	 */
 	public List<SrhAposentadoModel> getAposentadosSemCalculoMensalExecutado(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia) {
-		return consultarMatriculas(SrhAposentadoModel.class, null, TpCalculoType.MENSAL, competencia, matriculas,
-				" AND NOT EXISTS (SELECT 1 FROM SrhTerminoAposentadoriaModel termino WHERE termino.aposentado.idPessoaPublica = pessoaPublica.idPessoaPublica "
-						+ " AND termino.dtTermino <= :ultimoDiaTermino) AND (pessoaPublica.suspenderBeneficio IS NULL OR pessoaPublica.suspenderBeneficio = :naoSuspender) ",
-				"ultimoDiaTermino", competencia.getUltimoDia(), "naoSuspender", TpSimNaoType.NAO);
+		return consultarPorSuspensaoDeBeneficio(SrhAposentadoModel.class, FILTRO_APOSENTADORIA_SEM_TERMINO, false, matriculas, competencia);
+	}
+
+	/**
+	 * Aposentados que só ficam fora do cálculo mensal da competência por estarem com o benefício
+	 * suspenso; os demais critérios são os de getAposentadosSemCalculoMensalExecutado.
+	 */
+	public List<SrhAposentadoModel> getAposentadosComBeneficioSuspenso(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia) {
+		return consultarPorSuspensaoDeBeneficio(SrhAposentadoModel.class, FILTRO_APOSENTADORIA_SEM_TERMINO, true, matriculas, competencia);
 	}
 
 	/**
 	 * Pensionistas sem término de pensão até o fim da competência e sem benefício suspenso.
 	 */
 	public List<SrhPensionistaModel> getPensionistasSemCalculoMensalExecutado(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia) {
-		return consultarMatriculas(SrhPensionistaModel.class, null, TpCalculoType.MENSAL, competencia, matriculas,
-				" AND NOT EXISTS (SELECT 1 FROM SrhTerminoPensaoModel termino WHERE termino.pensionista.idPessoaPublica = pessoaPublica.idPessoaPublica "
-						+ " AND termino.dtTermino <= :ultimoDiaTermino) AND (pessoaPublica.suspenderBeneficio IS NULL OR pessoaPublica.suspenderBeneficio = :naoSuspender) ",
-				"ultimoDiaTermino", competencia.getUltimoDia(), "naoSuspender", TpSimNaoType.NAO);
+		return consultarPorSuspensaoDeBeneficio(SrhPensionistaModel.class, FILTRO_PENSAO_SEM_TERMINO, false, matriculas, competencia);
+	}
+
+	/**
+	 * Pensionistas que só ficam fora do cálculo mensal da competência por estarem com o benefício
+	 * suspenso; os demais critérios são os de getPensionistasSemCalculoMensalExecutado.
+	 */
+	public List<SrhPensionistaModel> getPensionistasComBeneficioSuspenso(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia) {
+		return consultarPorSuspensaoDeBeneficio(SrhPensionistaModel.class, FILTRO_PENSAO_SEM_TERMINO, true, matriculas, competencia);
 	}
 
 	/**
@@ -96,6 +113,18 @@
 				" AND EXISTS (SELECT 1 FROM SrhBeneficiarioLicencaModel licenca WHERE licenca.beneficiario.idPessoaPublica = pessoaPublica.idPessoaPublica "
 						+ " AND licenca.dataInicio <= :ultimoDiaLicenca AND (licenca.dataFim IS NULL OR licenca.dataFim >= :primeiroDiaLicenca)) ",
 				"ultimoDiaLicenca", competencia.getUltimoDia(), "primeiroDiaLicenca", competencia.getPrimeiroDia());
+	}
+
+	/**
+	 * Matrículas sem término até o fim da competência, com o benefício suspenso ou não conforme o
+	 * indicador; suspenderBeneficio nulo conta como não suspenso.
+	 */
+	private <T extends SrhPessoaPublicaModel> List<T> consultarPorSuspensaoDeBeneficio(Class<T> classe, String filtroSemTermino, boolean suspenso,
+			List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia) {
+		String filtroSuspensao = suspenso ? " AND pessoaPublica.suspenderBeneficio <> :naoSuspender "
+				: " AND (pessoaPublica.suspenderBeneficio IS NULL OR pessoaPublica.suspenderBeneficio = :naoSuspender) ";
+		return consultarMatriculas(classe, null, TpCalculoType.MENSAL, competencia, matriculas, filtroSemTermino + filtroSuspensao,
+				"ultimoDiaTermino", competencia.getUltimoDia(), "naoSuspender", TpSimNaoType.NAO);
 	}
 
 	private <T extends SrhPessoaPublicaModel> List<T> consultarMatriculas(Class<T> classe, List<TipoPessoaPublicaType> tipos, TpCalculoType tpCalculo,
